The team report sets its no-data image only after a successful load. While the request runs, and after it fails, the image keeps whatever state it had. It should stay hidden during loading, and appear after a failure when no members are present, alongside the existing toast.

The observer in getReferredList reacts to three statuses, but only the SUCCESS branch assigns imvNoData.visibility. LOADING just turns the loader on, and ERROR turns it off and shows the toast. Outside a successful load, the image is therefore in whatever state it started with, which probably comes from the layout. That cannot be right for both other cases: if it starts hidden, a failed first load leaves neither rows nor image once the toast fades, and if it starts visible, the screen suggests there is no data while the loader is still running.

Changing the starting visibility in the layout would only swap one wrong case for the other, so I want each status to decide the image itself. For LOADING the answer is always hidden, because the outcome is not known yet. For SUCCESS and ERROR the question is the same one, whether members holds anything, so I move the existing size check into a small private function and call it from both branches. Repeating the condition in the error branch would work too, but the two copies could drift apart.

Take a failure with members empty. Today the loader stops, the toast appears and imvNoData is not assigned at all; with the new lines its visibility becomes VISIBLE. If members already held three rows when an error arrived, the list would still be left alone and the image would be GONE, so it never covers usable rows. A successful load gives the same result as now: an empty list shows the image and three members hide it.

In the success branch the check has to come after members is refilled, otherwise it would judge the old contents. The comment on the error branch should also say when the image appears. The screen is started with a plain intent, and that does not change. A test should pin down the image being GONE on LOADING, VISIBLE on ERROR with no members, and GONE on ERROR when rows are present, with the toast still shown on each error.

@@ -57,6 +57,11 @@
         println("@@@@@@@@@@@@@@ $transaction")
     }
 
+    private fun updateNoDataImage() {
+        // For example, an empty list shows the image, and three members hide it.
+        binding.imvNoData.visibility = if (members.size > 0) View.GONE else View.VISIBLE
+    }
+
     private fun getReferredList() {
         val params: HashMap<String, Any> = hashMapOf()
         // Requests page 1 with a page size of 100000, so the list arrives as a single page and no
@@ -67,20 +72,24 @@
         // removed when the activity is destroyed.
         viewModel.getReferredList(params).observe(this) {
             when (it?.status) {
-                Status.LOADING -> binding.loader.setLoading(true)
+                Status.LOADING -> {
+                    // The outcome is not known until the request ends, so the image stays hidden
+                    // while the loader runs.
+                    binding.imvNoData.visibility = View.GONE
+                    binding.loader.setLoading(true)
+                }
                 Status.SUCCESS -> {
                     binding.loader.setLoading(false)
                     members.clear()
                     members.addAll(it.data?.data?.list!!)
                     binding.rvTeam.adapter?.notifyDataSetChanged()
-                    // For example, an empty result shows the image, and three members hide it.
-                    binding.imvNoData.visibility =
-                        if (members.size > 0) View.GONE else View.VISIBLE
+                    updateNoDataImage()
                 }
                 Status.ERROR -> {
                     // On error the members list is not touched, so rows loaded earlier stay
-                    // visible.
+                    // visible, and the image shows only when there are none.
                     binding.loader.setLoading(false)
+                    updateNoDataImage()
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
